The My Lads tests only ever remove a lad that the test itself has just added. Removing one of the user's own lads, and what the list shows afterwards, is never checked. The profile is only opened from the first lad's slot, so nothing confirms that tapping a later slot opens the profile on that lad, or that the profile pager has one page per lad.

The add-or-buy and remove-confirmation steps, and the text reads, are also copied between tests. That makes new cases awkward to write. The wanted outcome is coverage of both gaps, with those shared steps written once.

The test class drives MainActivity's My Lads tab through three cases. The first checks the list in my-lads mode and then in all-lads mode. The second adds a lad from the all-lads list and removes it again. The third opens Leo Byrne's profile from slot 1 and walks through his biography and stats, then Adam Reyes's stats and the experience launch. The helpers page, slot, name and pages read whichever fragment `shown(main)` returns, so they still work after the screen swaps from the list to the profile pager.

Two behaviours of the screen go untested.

The first is removing one of the user's own lads. The only removal happens in `addsALadAndRemovesItAgain`, and it removes Eli Costa, who was added a few lines earlier. A bug in how the list rebuilds when a lad the user started with disappears would pass unnoticed. That list rebuild has to move the remaining lad into slot 1 and turn the freed slot invisible. If Leo Byrne is removed from slot 1, Adam Reyes should move up to slot 1. `getMyLads()` should drop to 1, there should still be one page, and slot 2 should turn invisible, just as slot 3 is invisible today with two lads.

The second is the mapping from list slot to profile page. The existing comment spells it out: slot 1 holds the first lad, so the profile pager opens on page 0, and the next lad is on page 1. Only slot 1 is ever tapped, though. The test then reaches Adam Reyes by calling `setCurrentItem(1, false)` itself, so the page the pager opens on when his slot is tapped is never checked. An off-by-one in how the slot index becomes the pager's starting item would slip through. So would a profile pager built with the wrong lad list.

The new case taps slot 2 and waits for `LadsPagerFragment` with page 1 present. It then asserts that the pager's current item is 1, that `pages()` equals `AppManager.getInstance().getMyLads().size()`, and that page 1 names "Adam\nReyes". It finally pages back to 0 and checks "Leo\nByrne". Comparing `pages()` against the lad count rather than a literal 2 ties the check to the data, and is probably what the profile pager is built from.

Reading the current item needs a small helper alongside `pages()`. It does the same cast of `R.id.viewPager` on `shown(main)` to `ViewPager2`, but calls `getCurrentItem()` instead of asking the adapter for its count.

Both new cases would repeat steps that already appear more than once. The add-slot, add-or-buy card and leftBtn sequence is written out in the first test with a wait for `addOrBuyLadsContainer`. In the second test it appears without that wait. The remove, confirm and leftBtn sequence appears once and would be needed again. Reading a `TextView`'s text by id appears four times in the profile test and again inside `name`.

I want these as private helpers rather than as a shared base or a TestBackend addition. They depend on this tab's ids and this class's `slot` and `pages`, and nothing else in the program uses them.

`showAllLads` taps slot 0, waits for `addOrBuyLadsContainer` to be visible, clicks leftBtn, and waits for `pages() == 3 && page(2) != null`. That is exactly the first test's current sequence, so that test keeps the same waits and the same assertions. For the second test the shared helper adds a container wait it did not have before. That only makes it stricter.

The second test used to wait on `name(0, 1).equals("Eli\nCosta")` in the same condition as the page count. I keep that as a separate wait after `showAllLads`, so no check is dropped.

`removeLad(slot)` clicks `removeLad` inside the given page-0 slot, waits for the reused container, and clicks leftBtn. It does not wait for the result, because each caller expects a different list afterwards. The second test waits for two lads with Leo Byrne back in slot 1. The new test waits for one lad with Adam Reyes in slot 1.

`text(root, id)` returns the string of the `TextView` found under root. `name` becomes a call to it on the slot's view. The profile assertions for name, number and club, and the name check on the next lad, use it too. The expected values "Leo\nByrne", "10", "2025/26 Home" and "Adam\nReyes" stay as they are.

For an example under the present lines: tapping slot 1 opens the profile, and `page(0)` names "Leo\nByrne". Tapping slot 2 is never done, so its starting page is unknown to the suite. Under the new lines, tapping slot 2 must give current item 1, and `pages()` must equal the lad count, 2 at start. Page 1 must read "Adam\nReyes".

For the removal, the present suite only shows that removing Eli Costa takes `getMyLads()` from 3 back to 2. The new case shows that removing Leo Byrne from a fresh start goes from 2 to 1. Slot 1 must then read "Adam\nReyes", `pages()` must stay 1, the add button in slot 0 must stay visible, and slot 2 must be `View.INVISIBLE`.

Edge cases. `removeLad` only addresses page 0, which is enough because my-lads mode fits on one page here, as the first test asserts. The helper's comment says so plainly, so nobody calls it on a later page by mistake. `currentPage` is only valid once `shown(main)` is non-null. The new test calls it after a `waitFor` that already required `LadsPagerFragment`, so that holds. Paging back to 0 uses `setCurrentItem(0, false)` and then waits for `page(0)`, mirroring how the existing test moves forward. ViewPager2 may keep page 0 alive offscreen, in which case the wait returns at once. That is harmless.

The header comment lists what the class covers and which helpers it offers. It needs to mention the removal of an own lad, the profile opened from a later slot, and the new shared helpers, so it stays true.

@@ -2,9 +2,11 @@
  * Runs the My Lads tab inside MainActivity against the test backend on a fixed 360 by 760 dp
  * screen, so layouts measure the same on every run. The tests cover the list in my-lads mode and
  * in all-lads mode, adding and removing a lad through the server, and a lad's profile with its
- * biography, stats and experience launch. @Before opens the tab and waits for page 0. page, slot,
- * name and pages read the pager of whatever fragment MainActivity shows, so they keep working
- * after the screen changes.
+ * biography, stats and experience launch, plus removing one of the user's own lads and opening the
+ * profile from a later slot. @Before opens the tab and waits for page 0. page, slot, name, pages
+ * and currentPage read the pager of whatever fragment MainActivity shows, so they keep working
+ * after the screen changes. showAllLads, removeLad and text hold the steps and reads that several
+ * tests share.
  */
 package com.syneren.bboxapp.fragments.myLads;
 
@@ -75,13 +77,45 @@
     }
 
     private String name(int page, int slot) {
-        return ((TextView) slot(page, slot).findViewById(R.id.name)).getText().toString();
+        return text(slot(page, slot), R.id.name);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private int pages() {
         // Counts the pages of the pager on the shown fragment, so it keeps working after the lads
         // fragment is rebuilt.
         return ((ViewPager2) shown(main).getView().findViewById(R.id.viewPager)).getAdapter().getItemCount();
+    }
+
+    /** The item the pager on the shown fragment currently displays. */
+    private int currentPage() {
+        return ((ViewPager2) shown(main).getView().findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Taps the add slot, waits for the add-or-buy card and picks add, then waits until the list
+     * shows every lad on its three pages.
+     */
+    private void showAllLads() {
+        slot(0, 0).performClick();
+        waitFor(() -> main.findViewById(R.id.addOrBuyLadsContainer).getVisibility() == View.VISIBLE);
+        // leftBtn on the add-or-buy card is the add choice, which switches the list to every lad.
+        main.findViewById(R.id.leftBtn).performClick();
+        waitFor(() -> pages() == 3 && page(2) != null);
+    }
+
+    /**
+     * Taps the remove button of a slot on page 0 and confirms it. The same add-or-buy container is
+     * reused to confirm the removal, and leftBtn confirms it. Callers wait for the result.
+     */
+    private void removeLad(int slot) {
+        slot(0, slot).findViewById(R.id.removeLad).performClick();
+        waitFor(() -> main.findViewById(R.id.addOrBuyLadsContainer).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.leftBtn).performClick();
     }
 
 
@@ -96,11 +130,7 @@
         assertEquals(View.INVISIBLE, slot(0, 3).getVisibility());
 
         // Add slot -> add or buy card -> add: every lad, six to a page
-        slot(0, 0).performClick();
-        waitFor(() -> main.findViewById(R.id.addOrBuyLadsContainer).getVisibility() == View.VISIBLE);
-        // leftBtn on the add-or-buy card is the add choice, which switches the list to every lad.
-        main.findViewById(R.id.leftBtn).performClick();
-        waitFor(() -> pages() == 3 && page(2) != null);
+        showAllLads();
         assertEquals("Eli\nCosta", name(0, 1));
         // All lads fill three pages, with Tom Okafor alone on the last one.
         assertEquals("Tom\nOkafor", name(2, 0));
@@ -109,9 +139,8 @@
 
     @Test
     public void addsALadAndRemovesItAgain() {
-        slot(0, 0).performClick();
-        main.findViewById(R.id.leftBtn).performClick();
-        waitFor(() -> pages() == 3 && name(0, 1).equals("Eli\nCosta"));
+        showAllLads();
+        waitFor(() -> name(0, 1).equals("Eli\nCosta"));
 
         // Tapping a lad the user lacks adds it on the server; my lads come back with it
         slot(0, 1).performClick();
@@ -123,11 +152,35 @@
         assertEquals("Leo\nByrne", name(0, 2));
 
         // Its remove button asks first; confirming removes it on the server
-        slot(0, 1).findViewById(R.id.removeLad).performClick();
-        // The same add-or-buy container is reused to confirm the removal, and leftBtn confirms it.
-        waitFor(() -> main.findViewById(R.id.addOrBuyLadsContainer).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.leftBtn).performClick();
+        removeLad(1);
         waitFor(() -> AppManager.getInstance().getMyLads().size() == 2 && name(0, 1).equals("Leo\nByrne"));
+    }
+
+    @Test
+    public void removesOneOfTheUsersOwnLadsAndKeepsTheOther() {
+        // Leo Byrne is one of the user's own lads, not one added during the test.
+        removeLad(1);
+        waitFor(() -> AppManager.getInstance().getMyLads().size() == 1 && name(0, 1).equals("Adam\nReyes"));
+        // Still one page with the add slot first, and the freed slot 2 goes invisible.
+        assertEquals(1, pages());
+        assertEquals(View.VISIBLE, slot(0, 0).findViewById(R.id.addBtn).getVisibility());
+        assertEquals(View.INVISIBLE, slot(0, 2).getVisibility());
+    }
+
+    @Test
+    public void profileOpensOnTheLadTappedWithOnePagePerLad() {
+        // Slot 2 holds the second lad, so the profile pager opens on page 1.
+        slot(0, 2).performClick();
+        waitFor(() -> shown(main) instanceof LadsPagerFragment && page(1) != null);
+        assertEquals(1, currentPage());
+        assertEquals(AppManager.getInstance().getMyLads().size(), pages());
+        assertEquals("Adam\nReyes", text(page(1).getView(), R.id.name));
+
+        // Paging back shows the first lad.
+        ((ViewPager2) shown(main).getView().findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        waitFor(() -> page(0) != null);
+        assertEquals(0, currentPage());
+        assertEquals("Leo\nByrne", text(page(0).getView(), R.id.name));
     }
 
     @Test
@@ -137,9 +190,9 @@
         slot(0, 1).performClick();
         waitFor(() -> shown(main) instanceof LadsPagerFragment && page(0) != null);
         View profile = page(0).getView();
-        assertEquals("Leo\nByrne", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals("10", ((TextView) profile.findViewById(R.id.number)).getText().toString());
-        assertEquals("2025/26 Home", ((TextView) profile.findViewById(R.id.club)).getText().toString());
+        assertEquals("Leo\nByrne", text(profile, R.id.name));
+        assertEquals("10", text(profile, R.id.number));
+        assertEquals("2025/26 Home", text(profile, R.id.club));
 
         profile.findViewById(R.id.biography_btn).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ladProfileBioFragment).getVisibility());
@@ -158,7 +211,7 @@
         ((ViewPager2) shown(main).getView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         waitFor(() -> page(1) != null);
         View next = page(1).getView();
-        assertEquals("Adam\nReyes", ((TextView) next.findViewById(R.id.name)).getText().toString());
+        assertEquals("Adam\nReyes", text(next, R.id.name));
         next.findViewById(R.id.stats_btn).performClick();
         // Adam Reyes carries his own stats, so the titlesWon label and his "60" are expected.
         waitFor(() -> texts(next.findViewById(R.id.ladProfileStatsFragment)).contains(main.getString(R.string.titlesWon)));
